Four of the navigation actions each declare their own optional externalAction, and both check-in actions each declare the same organizationInfo. Nothing in the types says these payloads are the same thing, so code that only needs the payload must know every concrete action. Declare each shared payload once and make it readable without knowing the exact action. Existing construction calls, defaults and exhaustive when expressions must keep working unchanged.

The login, onboarding, location and agreements actions all extend NavigationAction directly, and each has its own `val externalAction: ExternalAction? = null`. The only link between them is a sentence in the login comment saying that the others "likewise" take one. The two check-in actions repeat the pattern with `val organizationInfo: OrganizationCheckInInfo`. To the compiler these are six unrelated properties that share names by convention, so a function wanting only the external action has to branch over four types to read the same field.

I want each shared payload held by one intermediate type: ExternalActionSwitch for the first group and CheckInSwitch for the second. Each subclass keeps a constructor parameter with the same name, position and default, but hands it to the parent instead of declaring a property. An interface with an abstract property is the obvious alternative, but every class would then still declare an override, which leaves the repetition in place. SwitchToCampaignScreenAction also has an organizationInfo, but its type is OrganizationInfo, not OrganizationCheckInInfo, so it stays outside the check-in group.

The intermediates have to be sealed, not open or abstract. The router branches on concrete actions with `is` checks, and an exhaustive when over the hierarchy must not suddenly demand a branch for a new type. With a sealed intermediate, Kotlin looks through to its subclasses, so covering the concrete actions still covers everything. Neither intermediate can be instantiated on its own, so no new kind of action can reach the router. The property stays a final val, so smart casts on it should behave as before within the module.

Take `SwitchToOnboardingScreenAction(externalAction)`, which the agreements presenter passes to the router. Today the object stores the argument in its own property; afterwards the same call compiles and `externalAction` returns the same instance, read from the parent. `SwitchToLoginAction()` gives null for both unAuthData and externalAction before and after. `SwitchToCheckInScreenAction(organizationCheckInInfo, tableId)`, as the deep-link use case calls it, still yields that info, that table and a null activeVisit. What is new is that a value typed as ExternalActionSwitch or CheckInSwitch exposes its payload directly.

The login comment has to change too: its remark about the other three actions is now expressed by the type, so only the part about login's own defaults remains, and the shared description sits on the parent. The comment about the required check-in argument stays true. A test should build each of the six actions, with and without the optional arguments, and check the payload through both the concrete type and the shared parent. A when without an else over the concrete actions, used as an expression, would pin down that exhaustiveness survives, since it fails to compile otherwise.

@@ -31,29 +31,42 @@
 sealed class NavigationAction : DeepLinkAction() {
 
     /**
-     * Both arguments default to null, so a bare login switch needs no data; the onboarding,
-     * location and agreements actions below likewise take an optional externalAction.
+     * A switch that can carry an externalAction to its target screen; null means there is none.
      */
-    class SwitchToLoginAction(val unAuthData: UnAuthData? = null, val externalAction: ExternalAction? = null) : NavigationAction()
+    sealed class ExternalActionSwitch(val externalAction: ExternalAction?) : NavigationAction()
+
+    /**
+     * Both arguments default to null, so a bare login switch needs no data.
+     */
+    class SwitchToLoginAction(
+        val unAuthData: UnAuthData? = null,
+        externalAction: ExternalAction? = null
+    ) : ExternalActionSwitch(externalAction)
+
     object SwitchToProfileScreenAction : NavigationAction()
     object SwitchToFeedScreenAction : NavigationAction()
     object SwitchToMainScreenAction : NavigationAction()
     object SwitchToMainPayScreenAction : NavigationAction()
     class SwitchToMainWithErrorScreenAction(val error: String) : NavigationAction()
-    class SwitchToOnboardingScreenAction(val externalAction: ExternalAction? = null) : NavigationAction()
-    class SwitchToAutoDetectLocationScreenAction(val externalAction: ExternalAction? = null) : NavigationAction()
-    class SwitchToAcceptAgreementsScreenAction(val externalAction: ExternalAction? = null) : NavigationAction()
+    class SwitchToOnboardingScreenAction(externalAction: ExternalAction? = null) : ExternalActionSwitch(externalAction)
+    class SwitchToAutoDetectLocationScreenAction(externalAction: ExternalAction? = null) : ExternalActionSwitch(externalAction)
+    class SwitchToAcceptAgreementsScreenAction(externalAction: ExternalAction? = null) : ExternalActionSwitch(externalAction)
+
+    /**
+     * A check-in switch; organizationInfo is always present.
+     */
+    sealed class CheckInSwitch(val organizationInfo: OrganizationCheckInInfo) : NavigationAction()
 
     /**
      * Only organizationInfo is required; tableNumber and activeVisit default to null.
      */
     class SwitchToCheckInScreenAction(
-        val organizationInfo: OrganizationCheckInInfo,
+        organizationInfo: OrganizationCheckInInfo,
         val tableNumber: TableNumber? = null,
         val activeVisit: ActiveVisit? = null
-    ) : NavigationAction()
+    ) : CheckInSwitch(organizationInfo)
 
-    class SwitchToCheckInScreenWithPlaceAction(val organizationInfo: OrganizationCheckInInfo) : NavigationAction()
+    class SwitchToCheckInScreenWithPlaceAction(organizationInfo: OrganizationCheckInInfo) : CheckInSwitch(organizationInfo)
     class SwitchToCampaignScreenAction(
             val marketingCampaign: MarketingCampaign,
             val organizationInfo: OrganizationInfo
